The clocks on the double wallpaper preview go stale. Each page shows the time and date from the moment it was filled in, so a page left open, or prepared before the user swipes to it, shows a time that has already passed. The point of the preview is to show how the pair looks on the real lock and unlock screens, and a wrong clock spoils that. While a page is on screen, both of its clocks should follow the device's time, date and time zone, without reloading the images or replaying the slide-up animation.

The preview formats the time and date inside `onBindViewHolder` and writes them to the four text views there. The lock half gets `txtTime` and `txtDate`, the unlock half gets `txtTimeUnlock` and `txtDateUnlock`. The comment above that code says it outright: the clock shows the moment of binding rather than a live time. In these lines nothing else touches the texts, so once a page is bound its clock stands still until the page happens to be bound again.

Take a page bound at 09:41 on 5 March 2024 with an English locale. It shows "09:41" and "05-March-2024" on both halves. If the user is still looking at it three minutes later, the present lines still show "09:41" while the status bar says 09:44. With the clock driven by the system's minute tick, the same page reads "09:44" by then, having stepped through each minute in between.

The second way to see a wrong time is less obvious. A recycler view can bind a page before it is shown, and it can bring back a recently hidden page without binding it again. A page prepared at 09:41 and swiped to at 09:50 then shows "09:41" from its first frame. Listening for minute ticks alone would leave it wrong for up to a minute, so the clock also has to be refreshed at the moment the page enters the window.

The cheapest-looking fix is to call a notify method every minute and let binding do the work. I don't want that here. Binding also calls `startAnimation` on `fmLockLayout` and starts the image load for `imgUnlockWall` with a cross-fade, so each minute the page would slide up again and its pictures could fade in again under the user's eyes. Only the four texts need to change, so only they should be written.

That points to giving `DoubleViewHolder` one method, `showCurrentTime`, that formats the time and date and fills all four views. Binding calls it, and so does everything that needs a refresh later. The patterns stay "HH:mm" and "dd-MMMM-yyyy" in the default locale, so a freshly bound page reads as it does today. The third formatter in the old block, the "EEEE" one, formats a weekday and throws the result away, so it has no place in the new method.

For the trigger I choose the platform's broadcasts over a delayed runnable. A runnable would have to work out the next minute boundary itself, and it would not notice the user changing the clock or the time zone in settings. `ACTION_TIME_TICK` arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. All three are sent by the system, and the tick can only be received by a receiver registered in code, which suits a view holder well.

The lifetime of that receiver is the part that needs care. Registering it when the adapter is attached to its recycler view looks natural, but the matching detach callback comes when the adapter is replaced, not when the activity simply goes away, so the receiver would be leaked. The recycler view's own per-holder attach callbacks have a similar gap when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the item view follows the real window state in both situations, so the holder implements that interface and adds itself in its constructor.

With that in place, `onViewAttachedToWindow` registers the receiver and then calls `showCurrentTime`, and `onViewDetachedFromWindow` unregisters it. The two callbacks come in pairs, so the receiver is never registered twice or unregistered without having been registered. Both use the adapter's `context`, which matters because a receiver has to be unregistered through the context that registered it. A holder that is created but never put in a window registers nothing at all.

Midnight deserves a look of its own. A page bound at 23:59 on 31 December 2024 shows "31-December-2024", and today it keeps both the time and the date into the new year. With the tick it turns to "00:00" and "01-January-2025" together. The old code also creates a separate `Date` for the time and for the date, so a bind that straddles midnight could pair "23:59" with the next day. The new method formats both from a single `Date`, which closes that small hole too.

A time zone change works because the formatters are created afresh on every call and so pick up the default zone at that moment. Keeping them in fields would save a little work once a minute but would freeze the zone and locale they started with. At this rate of calls the saving isn't worth that risk.

Callers should need nothing new. The fragment, its refresh listener and the main activity construct the adapter with a context and a list, and the existing test creates holders through `createViewHolder`; the holder's constructor keeps its single `View` parameter and its public fields keep their names. Binding still fills all four texts right away, so code that binds a holder and reads them without attaching it finds them filled as before.

A test should bind a holder, attach its item view to an activity's window, move the clock forward and deliver a time tick, then check that all four texts show the new time and date. A second case should bind first, advance the clock and only then attach, expecting the later time with no tick at all. A third should detach the view, send another tick and check that the texts stay put, which pins down that the receiver is released. It is also worth asserting that a tick leaves the animation object on `fmLockLayout` unchanged, since avoiding that replay is the reason for not rebinding.

@@ -10,8 +10,10 @@
 package app.adapter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -129,20 +131,13 @@
         RequestManager requestManager = Glide.with((FragmentActivity) this.context);
         String baseUrl = AppConstants.wallpaperDoubleThumbUrl;
         requestManager.load(baseUrl + Image1).placeholder(R.color.placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgLockWall);
-        // Time and date are captured once at bind time in the device locale, so the preview clock
-        // shows the moment of binding rather than a live time.
-        String currentDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        String dateformat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(new Date());
-        new SimpleDateFormat("EEEE").format(new Date());
-        TextView textView = viewHolder.txtTime;
-        textView.setText("" + currentDate);
-        viewHolder.txtDate.setText(dateformat);
+        // Fills both preview clocks for this bind; the holder keeps them current from then on while
+        // its page is in a window.
+        viewHolder.showCurrentTime();
         viewHolder.rlUnlock.setVisibility(View.VISIBLE);
         // The slide-up animation restarts on every bind, including when a recycled holder is
         // rebound.
         viewHolder.fmLockLayout.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_up_double));
-        viewHolder.txtTimeUnlock.setText("" + currentDate);
-        viewHolder.txtDateUnlock.setText(dateformat);
         Glide.with((FragmentActivity) this.context).load(baseUrl + Image2).placeholder(R.color.placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgUnlockWall);
         // The listener gets the position and record captured for this bind.
         viewHolder.btnSetWall.setOnClickListener(new DoubleWallpaperClickListener(this, position, record));
@@ -155,14 +150,22 @@
 
     /**
      * Looks up the lock frame, both wallpaper images, both time and date pairs, the swipe hint and
-     * the set button once per inflated view.
+     * the set button once per inflated view. While the item view is attached to a window, the
+     * holder also listens for time changes and keeps both preview clocks current.
      */
-    public final class DoubleViewHolder extends RecyclerView.ViewHolder {
+    public final class DoubleViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public ImageView btnSetWall;
         public ImageView imgLockWall, imgSwipe, imgUnlockWall;
         public FrameLayout fmLockLayout;
         public RelativeLayout rlUnlock;
         public TextView txtTime, txtDate, txtTimeUnlock, txtDateUnlock;
+        /** Registered only between the attach and detach callbacks of the item view. */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                showCurrentTime();
+            }
+        };
 
         public DoubleViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +179,40 @@
             this.imgSwipe = (ImageView) itemView.findViewById(R.id.img_swipe);
             this.imgUnlockWall = (ImageView) itemView.findViewById(R.id.imv_wallpaper_unlock);
             this.btnSetWall = (ImageView) itemView.findViewById(R.id.btn_set_wallpaper);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            DoubleWallpaperAdapter.this.context.registerReceiver(this.clockReceiver, filter);
+            // The page may have been bound some time before it is shown, so catch up at once
+            // instead of waiting for the next tick.
+            showCurrentTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            DoubleWallpaperAdapter.this.context.unregisterReceiver(this.clockReceiver);
+        }
+
+        /**
+         * Writes the current time and date, in the device locale, to the lock and unlock previews.
+         * Only the texts change; the images and the slide-up animation are left alone.
+         */
+        void showCurrentTime() {
+            // One Date for both texts, so they cannot fall on different sides of midnight. The
+            // formatters are created on each call to follow locale and time zone changes.
+            Date now = new Date();
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+            String date = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(now);
+            this.txtTime.setText(time);
+            this.txtDate.setText(date);
+            this.txtTimeUnlock.setText(time);
+            this.txtDateUnlock.setText(date);
         }
     }
 }
